When a lesson item points to a single page of a book (item type 2), tapping it asks the server which document holds that page, and the screen gives no sign that anything is happening. A failed request or an answer without a document also leaves the user with nothing. Please show the progress bar while the lookup runs and ignore further taps on such books until it ends. Offer a retry when it fails, and say so when no document exists. The opened document must always belong to the item that started the lookup. Show no message once the user has left the screen.

The type 2 branch of showBook sends getDocumentIdByBookAndPageNo and waits for the answer before it can open a PdfNewFragment. During that wait nothing on the screen changes. onFailure has an empty body, and the comment above it admits that a failed request opens nothing and shows no message. An empty result ends the same way, because firstOrNull gives null and onResponse simply returns. On a slow connection the user cannot tell a pending request from a tap that did nothing.

The natural reaction is to tap again, and that makes things worse. Nothing in the branch prevents a second request while the first is pending, so two taps that both succeed push two PdfNewFragment instances. The user then has to go back twice to reach the plan. I want a flag that is true from the request until its answer, with the branch returning early while it is set. The calendar screen, which opens this fragment through newInstance and observes refreshPlanLevel, needs no change for any of this.

There is a less obvious fault in the same callback. onResponse reads lessonPlanningItem when the answer arrives, not when the request is sent, and that field is shared by all items, so another tap probably replaces it in between. Suppose the user taps an item with startPage 45 and the server finds a document that starts at book page 40. The present formula gives 45 - 40 + 1 = 6, which is right. If the user taps an item with startPage 12 before the answer comes, the formula gives 12 - 40 + 1 = -27, and the title and pdfUrl come from the second item as well.

Copying the field into a local val before the request solves this. The request, the page calculation, the URL and the title then all use item, so the example gives page 6 whatever is tapped meanwhile. The lookup flag alone is not enough, because it only stops another type 2 lookup, while a tap on a different kind of item can still overwrite lessonPlanningItem. The retry needs the same reference, so the local val serves both purposes.

For the waiting state I reuse binding.progressBar, which the screen already shows while the plan loads. It cannot simply be made visible in showBook, though. The plan observer sets it to GONE on every value, including the null that onShowBook writes, and that null arrives just after showBook returns. The bar would disappear before it was ever drawn. The observer therefore has to consult the flag and keep the bar visible while a lookup is running. Its early return for a null plan stays, so the list is still left alone.

A small function, updateBookLookupState, changes the flag and the bar together, so the two cannot drift apart. It is called with true just before the request and with false first thing in both callbacks, before anything that can return early. One imprecision remains: if the view is rebuilt during a lookup, the answer may hide the bar while the new view is still loading its plan. That costs a moment of missing feedback and nothing else, so I do not think a second loading flag is worth having.

On failure I prefer a dialog to a toast, because a toast cannot offer a retry and the user would have to find the item again. The retry button puts the item back into lessonPlanningItem and calls showBook, so it takes exactly the same path as the first tap. By then the flag is already false, so the early return does not swallow the retry. The dialog also covers the list while it is open, which keeps a competing lookup from starting underneath it.

An answer without a document is a different case. Repeating the request would most likely give the same answer, so that dialog only has a confirmation button. I read the first entry with safe calls and treat a null response, a null result, an empty list and a null first entry alike. At present a null response or result would throw at the !! operators; with the new lines it leads to the message. Once bookResult is known to be non-null, both uses of fromPageInBook can read it directly instead of indexing the list again.

The name AlertDialog already refers to the project's own class in this file, so I import the platform class under the alias PlatformAlertDialog. The platform dialog needs nothing from the application's theme. Since this change is confined to the fragment, the Persian texts are written inline, as the existing marker string for the title is. The confirm and cancel labels come from android.R.string and therefore follow the device language, which is acceptable but could later move to the string resources together with the messages.

The answer can arrive after the user has gone. The success path already uses a safe cast on context, so a detached fragment pushes nothing. The dialog needs a similar check, so it is skipped when the fragment has no view or the activity is missing or finishing. A dialog that is still open when the view goes away is dismissed in onDestroyView, so its window is not leaked and its retry button cannot act on a destroyed view.

The flag relies on WebResponseCallback always calling either onFailure or onResponse. That is probably its contract, but it still has to be checked, for instance for a rejected login. If some path calls neither, the bar stays visible and type 2 taps stay blocked for the lifetime of that fragment instance. I would rather correct such a path in the callback class than add a timeout here.

A test should hold back the lookup answer and check that the bar is visible after the null plan has been delivered, and that a second type 2 tap sends no second request. It should then answer with a document starting at page 40 after lessonPlanningItem has changed, and expect page 6 with the first item's title. A failure should bring up the dialog, and its retry should send one request with the same bookId and startPage. An empty list should give a dialog without a retry. Either answer after onDestroyView should show no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,12 @@
      */
     private lateinit var lessonPlanningItem: LessonPlaningItem
     private lateinit var selectedDay: String
+    /**
+     * True from the request for a type 2 book's document until its answer. Further type 2 taps are
+     * ignored meanwhile.
+     */
+    private var isBookLookupRunning: Boolean = false
+    private var bookLookupDialog: PlatformAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +149,8 @@
             requireActivity().onBackPressed()
         }
 
-        // The plan observer hides the bar again once a plan or a null arrives.
+        // The plan observer hides the bar again once a plan or a null arrives, unless a document
+        // lookup is still running.
         binding.progressBar.visibility = View.VISIBLE
         getPlanning(selectedDay)
         setObservers()
@@ -277,9 +285,10 @@
 
     private fun setObservers() {
         viewModel.getPlan().observe(viewLifecycleOwner) { plan ->
-            binding.progressBar.visibility = View.GONE
-            // A null plan, such as the one set by onShowBook, hides the progress bar but leaves
-            // the list unchanged.
+            // onShowBook clears the plan right after showBook, so a running document lookup has to
+            // keep the bar visible here.
+            binding.progressBar.visibility = if (isBookLookupRunning) View.VISIBLE else View.GONE
+            // A null plan, such as the one set by onShowBook, leaves the list unchanged.
             binding.chart.progress = (plan ?: return@observe).percentDoing
             initRecycler(plan)
         }
@@ -371,27 +380,41 @@
             // Type 2 asks the server which document holds startPage of the book, then opens only
             // that document.
             2 -> {
+                if (isBookLookupRunning) return
+                // Another tap can replace lessonPlanningItem before the answer arrives, so the
+                // callbacks keep the item that started the lookup.
+                val item = lessonPlanningItem
+                updateBookLookupState(true)
                 UserEducationService.getInstance().webService.getDocumentIdByBookAndPageNo(
-                    1, lessonPlanningItem.bookId.toLong(), lessonPlanningItem.startPage
+                    1, item.bookId.toLong(), item.startPage
                 ).enqueue(object : WebResponseCallback<ArrayList<BookResult?>?>(
                     App.getInstance()
                 ) {
-                    // A failed request opens nothing and shows no message.
-                    override fun onFailure() {}
-                    // An empty result returns without navigating. Otherwise the first match
-                    // supplies the document id used for the PDF.
+                    // A failed request opens nothing but offers to repeat the lookup.
+                    override fun onFailure() {
+                        updateBookLookupState(false)
+                        showBookLookupProblem("دریافت کتاب انجام نشد.", item)
+                    }
+                    // An answer without a document shows a message instead of navigating.
+                    // Otherwise the first match supplies the document id used for the PDF.
                     override fun onResponse(response: WebResponse<ArrayList<BookResult?>?>?) {
-                        ((response!!.result!!.firstOrNull() ?: return).id to lessonPlanningItem.title).let {
+                        updateBookLookupState(false)
+                        val bookResult = response?.result?.firstOrNull()
+                        if (bookResult == null) {
+                            showBookLookupProblem("سند این درس پیدا نشد.", null)
+                            return
+                        }
+                        (bookResult.id to item.title).let {
                             val doc: Document =
                                 Document(it.first, it.second)
                             doc.documentType = 1
                             // Converts the book page to a page inside the document, e.g. startPage
                             // 45 in a document starting at book page 40 gives page 6.
                             doc.fromPage =
-                                (lessonPlanningItem.startPage - response.result!![0]!!.fromPageInBook + 1).toInt()
+                                (item.startPage - bookResult.fromPageInBook + 1).toInt()
                             // The document URL is the item's pdfUrl with the document id appended.
-                            doc.url = lessonPlanningItem.pdfUrl + doc.id
-                            return@let doc to lessonPlanningItem
+                            doc.url = item.pdfUrl + doc.id
+                            return@let doc to item
                         }.let {
                             // The title drops the marker string in parentheses, trims it and
                             // appends the item description. The last argument passes the
@@ -411,7 +434,7 @@
                                     0,
                                     null,
                                     0,
-                                    response.result!![0]!!.fromPageInBook.toInt()
+                                    bookResult.fromPageInBook.toInt()
                                 )
                             (this@PlanningServiceTodayDetailFragment.context as? MainActivity)?.pushFullFragmentWithoutAnimation(
                                 fragments,
@@ -426,6 +449,38 @@
         // clears both check results so a replayed value does not reopen the book.
         viewModel._hasPackageLiveData.value = null
         videoServiceViewModel.set_paymentRequired(MutableLiveData())
+    }
+
+    private fun updateBookLookupState(running: Boolean) {
+        isBookLookupRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why no document was opened. With a retryItem the dialog also offers to repeat
+     * the lookup for that item.
+     */
+    private fun showBookLookupProblem(message: String, retryItem: LessonPlaningItem?) {
+        val activity: Activity? = activity
+        // The answer may arrive after the user has left this screen.
+        if (view == null || activity == null || activity.isFinishing) return
+        val builder = PlatformAlertDialog.Builder(activity).setMessage(message)
+        if (retryItem == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("تلاش دوباره") { _, _ ->
+                lessonPlanningItem = retryItem
+                showBook()
+            }
+        }
+        bookLookupDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        bookLookupDialog?.dismiss()
+        bookLookupDialog = null
+        super.onDestroyView()
     }
 
     private fun showLastState() {
